The lecture list never shows the year of a start time. A lecture that began last January and one from the January before look the same, and an announced lecture that falls after New Year reads as if it could belong to the current year.

When a lecture's start is not in the current year, its row should include the year, for both upcoming and already started lectures, in the date style each already uses. Starts in the current year, including today's short hour-and-minute form, should read exactly as they do now.

Two branches of bindBeginSlider write a start time. The one for a null status fills stimes with a time followed by the soon string, and the one for status "1" fills stime with a bare time. Both take getBeginTime, a string of seconds, and multiply it by 1000. Neither ever puts the year in the text, so the reader has to guess it.

In the soon branch the year is already computed. The code formats the start as yyyy-MM-dd, splits it, and compares date11[0] with t.year to decide whether the lecture is today. When the answer is no, it builds the text from date11[1], date11[2] and the hour and minute, and the year is dropped. So "another day this year" and "another year" end in the same kind of text. In the status "1" branch the pattern is simply MM/dd HH:mm, and the current date is never consulted.

Take a device in UTC on 20 December 2017 and an upcoming lecture with beginTime "1514766600", which is 1 January 2018 at 00:30. The present code shows "01-01 00:30" and the soon string. The new code shows "2018-01-01 00:30" and the soon string. For a started lecture with "1483263000", viewed in March 2018, the present text is "01/01 09:30" and the new one is "2017/01/01 09:30". The same lecture viewed in March 2017 keeps "01/01 09:30".

The smallest step would be to prepend date11[0] in the else branch and add a separate year check to the other one. I don't like that, because the rule would then exist twice, once on split strings and once on something else. I prefer a single helper, formatBeginTime, which takes the start, the current moment and two patterns, and picks the one with the year when the years differ. Each branch keeps its own style, dashes for upcoming and slashes for started, by passing its own patterns.

Always showing the year would be simpler still, but it lengthens every row to help a minority of them. It would also change the text of lectures in the current year, which should stay as it is. A year that appears only when it differs from the present one also works as a signal in itself.

The helper needs both moments in a form it can compare, so I use Calendar for each. That makes the android Time object and the string splitting in the soon branch unnecessary: the today check becomes a comparison of YEAR, MONTH and DAY_OF_MONTH. The result is the same, since Time.setToNow, SimpleDateFormat and Calendar.getInstance all work in the default time zone. The zero-based month no longer needs a + 1, because both sides now count from zero. The Time import goes, as nothing else in the class needs it, and Calendar comes in.

A second small helper, toBeginCalendar, turns the seconds string into a Calendar. Long.parseLong rejects a null or malformed string with NumberFormatException, just as the present conversions in both branches do, so bad data behaves as before. I don't want to mix a decision about such data into a display change. The today text still goes through StringUtils.convertTimeHm with the raw string, so that form is not affected.

The edge worth thinking through is the turn of the year. On 31 December a lecture starting the next morning gets its year, although it is only hours away. That is slightly longer than strictly needed, but it is correct and follows the plain rule; an exception for nearby dates would be harder to explain. Because the comparison uses calendar years in the device's zone, a start close to midnight on New Year's Eve can show a year on one device and not on another. That agrees with the date printed beside it, which depends on the zone in the same way.

The constructor and the listener interface are untouched, so LectureActivity, which builds the adapter with itself, its list, an id and itself again as listener, compiles and runs unchanged. What its users notice is only the longer text on rows from another year. The year adds five characters, and whether the item layout has room for them on narrow screens still has to be checked on a device. The class comment should mention the year, since it describes what each status displays.

For tests, passing the current moment into formatBeginTime matters, because the rule can then be pinned without depending on the clock; I leave the method package-private for that reason. A test should fix the default time zone and check four things: a start in the same year gives the short pattern, a start in the year before gives the long one, a start in the year after does too, and 31 December against 1 January counts as different years. The today form is best checked by binding a row, as that decision stays in bindBeginSlider.

@@ -4,13 +4,13 @@
  * and the position, and the holder keeps the bound lecture so its click handler can read the
  * status later. A null status shows a start-time text with the soon string. Status "0" shows only
  * the begin tip. Status "1" shows the tip icon and a formatted start time. The class id given to
- * the constructor is passed on to the screens opened for status "0" and "1".
+ * the constructor is passed on to the screens opened for status "0" and "1". A start time outside
+ * the current year is shown together with its year.
  */
 package com.cynezo.app.newclassrooms.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class LectureAdapter  extends  RecyclerView.Adapter {
@@ -87,6 +87,26 @@
     public static interface OnItemClickListener {
         void onItemClick(AdviseBean advise);
     }
+    /**
+     * Converts a begin time in seconds, which must parse as a long, to a calendar in the default
+     * time zone.
+     */
+    private static Calendar toBeginCalendar(String beginTime) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(Long.parseLong(beginTime) * 1000);
+        return begin;
+    }
+
+    /**
+     * Formats a begin time with the short pattern when it falls in the same year as now, and with
+     * the pattern that contains the year otherwise.
+     */
+    static String formatBeginTime(Calendar begin, Calendar now, String pattern, String patternWithYear) {
+        boolean sameYear = begin.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? pattern : patternWithYear);
+        return sdf.format(begin.getTime());
+    }
+
     /**
      * An inner (non-static) class, so onClick can read the adapter's cid.
      */
@@ -130,36 +150,17 @@
                 // Company and post are separated by a space, and a null post name becomes empty
                 // text.
                 job.setText(beginLectureBean.getCompanyName() + " " + (beginLectureBean.getPostName() == null ? "" : beginLectureBean.getPostName()));
-                Time t = new Time();
-                t.setToNow(); // 取得系统时间。
-                int month = t.month;
-                int date = t.monthDay;
+                Calendar now = Calendar.getInstance(); // 取得系统时间。
                 String beginTime = beginLectureBean.getBeginTime();
-                // beginTime is in seconds. It must parse as a long, and it is multiplied by 1000
-                // for Date, so 1500 becomes 1500000 ms. From the next line on, the local long
-                // times hides the ImageView field of the same name inside this block.
-                long lt = Long.parseLong(beginTime);
-                long  times=lt*1000;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm:ss");
-                Date d = new Date(times);
-                Date ds = new Date(times);
-                String sd = sdf.format(d);
-                String sds = sdfs.format(ds);
-                // Splitting the zero-padded formatted strings gives [year, month, day] and [hour,
-                // minute, second].
-                String date11[] = sd.split("-");
-                String date22[] = sds.split(":");
-                // Time.month is zero-based, the formatted month is one-based
-                if (t.year == Integer.parseInt(date11[0]) && month + 1 == Integer.parseInt(date11[1]) && date == Integer.parseInt(date11[2])) {
+                Calendar begin = toBeginCalendar(beginTime);
+                if (now.get(Calendar.YEAR) == begin.get(Calendar.YEAR) && now.get(Calendar.MONTH) == begin.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == begin.get(Calendar.DAY_OF_MONTH)) {
                     // Year, month and day are all compared. A match shows just the hour
                     // and minute before the soon text.
                     stimes.setText(StringUtils.convertTimeHm(beginTime) + " "+ context.getString(R.string.class_room_tiny_soon));
                 } else {
-                    // On any other day, the text is month-day and then hour:minute, built from the
-                    // split pieces, followed by the soon string. Both Time.setToNow and
-                    // SimpleDateFormat work in the device's default time zone.
-                    stimes.setText(date11[1]+"-"+date11[2]+" "+date22[0]+":"+date22[1]+" "+ context.getString(R.string.class_room_tiny_soon));
+                    // On any other day, the text is month-day and then hour:minute, followed by the
+                    // soon string. The year comes first when it is not the current one.
+                    stimes.setText(formatBeginTime(begin, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm") + " "+ context.getString(R.string.class_room_tiny_soon));
                 }
 
             } else if (beginLectureBean.getStatus() != null && beginLectureBean.getStatus().equals("0")) {
@@ -182,12 +183,10 @@
                 titile.setText(beginLectureBean.getTitle());
                 name.setText(beginLectureBean.getNickname());
                 job.setText(beginLectureBean.getCompanyName() + " " + (beginLectureBean.getPostName() == null ? "" : beginLectureBean.getPostName()));
-                // Converts seconds to milliseconds again, then formats as MM/dd HH:mm in the
-                // default time zone.
-                Long ti =new Long(beginLectureBean.getBeginTime())*1000;
-                SimpleDateFormat spf = new SimpleDateFormat("MM/dd HH:mm");
-                String sd1 = spf.format(new Date(Long.parseLong(String.valueOf(ti))));
-                stime.setText(sd1);
+                // Formats as MM/dd HH:mm in the default time zone, with the year in front when it
+                // is not the current one.
+                Calendar begin = toBeginCalendar(beginLectureBean.getBeginTime());
+                stime.setText(formatBeginTime(begin, Calendar.getInstance(), "MM/dd HH:mm", "yyyy/MM/dd HH:mm"));
             }
         }
 
